Large sets of these procedure–habilitation rows are costly to hold and compare. A link table repeats the same few codes over and over, yet every row keeps whatever separate copy of each code it was handed. Equal rows are therefore recognised only by reading through the characters of every field. Rows with the same codes should not retain duplicate text, and comparing them should be cheap, including for rows restored from serialization. Values, nulls, equality results and the serialized form must stay as they are; only the identity of the strings returned by the getters may differ.

Each row links a procedure to a habilitation and adds a group number and a competence value, all held as strings. The setters store exactly the reference they receive. If a loader builds a fresh string for each column of each record, which is probably how these rows get filled, two rows with the same procedure code hold two separate objects with the same text.

That is wasteful for this class in particular because it is a link row. A procedure code comes back for every habilitation it is tied to, a habilitation code for every procedure that needs it, and group and competence probably take very few distinct values within one load. With 100,000 rows there are 400,000 field references, and in the worst case as many string objects, for a far smaller number of distinct codes.

The same duplication shows up in equals. It goes through procedure, habilitation, group and competence in turn and calls String.equals on each non-null field. String.equals is quick when both sides are the same object, but here they usually are not, so a matching field is the expensive case: all its characters have to be confirmed. Rows that agree on the leading fields and differ only at the end pay for every match before they reach the mismatch.

Take two rows filled separately with procedure "0301010072", habilitation "1404", group "0001" and competence "202401". Today equals confirms 10, 4, 4 and 6 characters, 24 in all, before it answers true. Once both rows point at the same four string objects, the answer is still true, but it comes from four reference comparisons and no character is read.

Now change the second row's competence to "202402". Today the first three fields cost 18 matching characters, and then the competence strings differ in their last position, so the result is false. With shared codes the first three fields are settled by reference, and only the competence pair goes to String.equals, which finds the same difference. The result is false both times; only the work on the matching fields goes away.

So the cause sits where values enter the row, and that is where I want to fix it. Each setter passes its argument through a small private helper that returns the pooled instance from String.intern, or null for null. Equals then asks a second private helper, which accepts identical references at once and falls back to String.equals otherwise. I am keeping that fallback deliberately: the fields can be written without the setters by a subclass or a class in the same package, and such a row must still compare by content. A row filled that way loses only the saving, never correctness.

I considered storing a computed hash in the row and rejecting unequal rows by it. That needs invalidation in every setter and goes stale as soon as a field is written directly, which would give wrong answers rather than slow ones. It also does nothing for equal rows, nor for the duplicate text. Sharing immutable strings has no state that can go out of date.

I also considered a static map of codes inside the class. It would keep every code ever seen unless something emptied it, and it would need its own thread safety. It would also bring in a static initializer, which counts towards the default serialVersionUID; if the class relies on that default, as it probably does, previously serialized rows would stop loading. The JVM's pool is already safe for concurrent use, and on current JVMs it lets go of strings nobody refers to any more. For the same serialization reason every member I introduce is private, since private methods do not enter that computation.

Deserialization needs its own handling. The default mechanism fills the fields directly and never calls a setter, so restored rows would come back with unshared codes. A private readObject that first calls defaultReadObject and then passes the four fields through the same helper closes that gap. Since there is no matching writeObject, what gets written does not change, and rows written earlier are read by the same default step.

The price is a pool lookup on each non-null setter call and on each restored field. A program that fills a row once and drops it gets nothing back for that. I accept it because rows of a reference table are probably loaded once and then compared or looked up many times. String also remembers its own hash, so a shared code has it computed once for all rows that use it instead of once per copy. I have no measurements, so the load cost is worth checking on a realistic table before relying on any particular gain.

Nulls need care, because calling intern on null would throw where the setters accept null today. The helper returns null unchanged. In the comparison, two null groups are the same reference and match; null against "0001" fails the null check, and "0001" against null fails inside String.equals. These are the answers the present conditions give, and the field order with its stop at the first mismatch is kept by chaining the four checks with the and operator.

One thing a caller can notice: a getter may return a different String object from the one passed to the setter, though always with the same text. Code that compares these codes with == could see a difference, but such code would already be fragile. Nothing is trimmed, padded or validated, so a code with a trailing space stays distinct from one without it.

Tests should fill two rows from separately constructed strings and check that the rows are equal and that each getter returns the same instance on both. They should vary one field at a time, including null on either side, and expect inequality each time. A serialization round trip should keep all four values and give back shared instances, and a subclass that writes a field directly with a fresh copy should still equal a row filled through the setters.

@@ -3,9 +3,15 @@
  * all kept as strings. Equality and hash cover all four fields, but the key from createPk keeps
  * only the procedure and habilitation codes. Two rows that differ only in group or competence are
  * therefore unequal objects that map to equal keys.
+ *
+ * The same few codes repeat over many rows, so the setters and deserialization keep one shared
+ * String instance per distinct value. A getter may thus return another instance than the one that
+ * was set, always with the same text.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SigtapProcedimentHabilitacao  implements Serializable {
@@ -28,28 +34,62 @@
 		return coProcedimento;
 	}
 	public void setCoProcedimento(String coProcedimento) {
-		this.coProcedimento = coProcedimento;
+		this.coProcedimento = compartilhar(coProcedimento);
 	}
 
 	public String getCoHabilitacao() {
 		return coHabilitacao;
 	}
 	public void setCoHabilitacao(String coHabilitacao) {
-		this.coHabilitacao = coHabilitacao;
+		this.coHabilitacao = compartilhar(coHabilitacao);
 	}
 
 	public String getNuGrupoHabilitacao() {
 		return nuGrupoHabilitacao;
 	}
 	public void setNuGrupoHabilitacao(String nuGrupoHabilitacao) {
-		this.nuGrupoHabilitacao = nuGrupoHabilitacao;
+		this.nuGrupoHabilitacao = compartilhar(nuGrupoHabilitacao);
 	}
 
 	public String getDtCompetencia() {
 		return dtCompetencia;
 	}
 	public void setDtCompetencia(String dtCompetencia) {
-		this.dtCompetencia = dtCompetencia;
+		this.dtCompetencia = compartilhar(dtCompetencia);
+	}
+
+	// ------------------------------
+	// Codigos Compartilhados
+	// ------------------------------
+	/**
+	 * Returns the shared instance with the same text as the given value; null stays null. The pool
+	 * is the JVM's own, so this class holds no static state of its own.
+	 */
+	private static String compartilhar(String valor) {
+		return valor == null ? null : valor.intern();
+	}
+
+	/**
+	 * Shared codes match by reference, without reading their characters. The comparison by content
+	 * remains for fields that were written directly instead of through a setter.
+	 */
+	private static boolean mesmoCodigo(String um, String outro) {
+		if( um == outro ) {
+			return true;
+		}
+		return um != null && um.equals(outro);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the codes are
+	 * shared here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		coProcedimento = compartilhar(coProcedimento);
+		coHabilitacao = compartilhar(coHabilitacao);
+		nuGrupoHabilitacao = compartilhar(nuGrupoHabilitacao);
+		dtCompetencia = compartilhar(dtCompetencia);
 	}
 
 	// ------------------------------
@@ -69,29 +109,13 @@
 		}
 
 		final SigtapProcedimentHabilitacao _cast = (SigtapProcedimentHabilitacao) _other;
-		// Fields are checked in the order procedure, habilitation, group, competence, returning
-		// false at the first mismatch; a null field matches only null.
-		if( coProcedimento == null ? _cast.coProcedimento != coProcedimento
-				: !coProcedimento.equals(_cast.coProcedimento) ) {
-			return false;
-		}
-
-		if( coHabilitacao == null ? _cast.coHabilitacao != coHabilitacao
-				: !coHabilitacao.equals(_cast.coHabilitacao) ) {
-			return false;
-		}
-
-		if( nuGrupoHabilitacao == null ? _cast.nuGrupoHabilitacao != nuGrupoHabilitacao
-				: !nuGrupoHabilitacao.equals(_cast.nuGrupoHabilitacao) ) {
-			return false;
-		}
-
-		if( dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia
-				: !dtCompetencia.equals(_cast.dtCompetencia) ) {
-			return false;
-		}
-
-		return true;
+		// Fields are checked in the order procedure, habilitation, group, competence, stopping at
+		// the first mismatch; a null field matches only null. Fields holding the same shared code
+		// are settled by reference.
+		return mesmoCodigo(coProcedimento, _cast.coProcedimento)
+				&& mesmoCodigo(coHabilitacao, _cast.coHabilitacao)
+				&& mesmoCodigo(nuGrupoHabilitacao, _cast.nuGrupoHabilitacao)
+				&& mesmoCodigo(dtCompetencia, _cast.dtCompetencia);
 	}
 
 	public int hashCode() {
